The crop page ignores the orientation a camera records in a photo's EXIF data. A portrait shot stored as landscape pixels with a "turn me" tag therefore appears lying on its side, and the user has to crop it that way.

Please show such photos upright, mirrored variants included, so that the crop is taken from the picture as it is meant to be seen. The decoded size should be judged against the screen in that upright position too. Photos without a tag, or whose tag cannot be read, should look exactly as they do today.

The page decodes the selected file with BitmapFactory.decodeFile and hands the result straight to mCropImageView.setImageBitmap. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras always store the sensor's landscape layout and only record in the tag that the picture should be turned, so a portrait photo from such a camera comes out on its side.

The view has no way to put this right, because a Bitmap carries pixels and no tag. By the time setImageBitmap is called the information is gone, and only the activity still holds imagePath. So the activity is the place to read the orientation and apply it. Whatever the view saves is probably cut from the bitmap it was given, in which case an upright bitmap also gives an upright crop file; that is worth checking on a device.

I could turn the view instead of the pixels, for example with a rotation on mCropImageView. That would turn the focus frame and the touch directions along with the picture, and the saved crop would probably still come out sideways. Turning the bitmap before the view sees it keeps everything after that point unaware of the matter. The price is that the decoded bitmap and its turned copy exist together for a moment, so I recycle the decoded one as soon as the copy is made.

For the reading I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor can throw IOException. A missing or damaged tag is no reason to refuse the picture, so that case counts as normal orientation and the user sees what they see today. A file that simply has no tag gets the same value through the default passed to getAttributeInt.

The tag has eight defined values, not just the three plain rotations. Four of them mirror the picture, two of those together with a quarter turn. They are rare, but covering only the rotations would leave a known gap for the sake of a few lines. For transpose I rotate by 90 and then flip horizontally, which sends a point (x, y) to (y, x); for transverse I rotate by -90 and flip, which sends it to (-y, -x). Bitmap.createBitmap shifts the result back into its own bounds, so the matrix needs no translation.

The sample size has to follow as well. calculateInSampleSize compares the stored width with reqWidth and the stored height with reqHeight, but after a quarter turn the stored width runs down the screen. The method is public and its arithmetic is sound, so I leave its signature and body alone and swap the two limits at the call when the orientation includes a quarter turn. Its comment works through a 4000x3000 photo, and that example now holds only for a photo without such a turn, so the comment needs to say so.

Take that 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. At present the call gives 4000 / 1080 = 3, which the decoder rounds down to 2, and the view receives a 2000x1500 picture lying on its side. With swapped limits it gives 4000 / 1920 = 2, the decode is again 2000x1500, and the view receives it turned to 1500x2000. Without the tag, the call and the bitmap are the same as now.

A 2560x1920 photo with the same tag shows the swap itself. Today 2560 / 1080 = 2 leads to 1280x960, although the long side will stand against the 1920 pixels of screen height. With the swap, 2560 / 1920 = 1, so it is decoded in full and turned to 1920x2560. That is sharper, but it also costs more memory than today, on top of the brief second copy. I accept this because sizing the picture for the way it is displayed is what the downsampling is for.

decodeFile can return null for a file it cannot decode, and today that null goes on to setImageBitmap. Bitmap.createBitmap would fail on it, so the turning step passes null through and the page behaves as before. For a normal or unknown orientation the same bitmap object comes back with no copy. The field holds whichever bitmap is on show, so the recycling in onDestroy that the file's header describes now applies to the turned copy, and the header should mention the turning.

PictureFragment and NewPhotoPickerActivity both start this page with a plain Intent on the class, and that needs nothing new from them. A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check where each corner lands and that width and height swap for the four quarter-turn values. It should also pin that an untagged file keeps its stored width and height, and that an undecodable file still opens the page without a crash.

@@ -2,14 +2,17 @@
  * Shows the first selected image in a CropImageView set up from the shared ImagePicker, and on
  * confirm saves the crop into the picker's cache folder, replaces the whole selection with that
  * file and returns the path list. The image is decoded in two passes, first its bounds only, then
- * downsampled by calculateInSampleSize() so that it comes out near the screen size. An empty
- * selection closes the page at once, and the decoded bitmap is recycled in onDestroy().
+ * downsampled by calculateInSampleSize() so that it comes out near the screen size, and then turned
+ * or mirrored as its EXIF orientation tag asks. An empty selection closes the page at once, and the
+ * bitmap on show is recycled in onDestroy().
  */
 package cn.velrenex.commonhyb.widget.imagepicker.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import cn.velrenex.commonhyb.widget.imagepicker.view.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -63,9 +67,15 @@
         BitmapFactory.decodeFile(imagePath, options);
         int displayWidth = getResources().getDisplayMetrics().widthPixels;
         int displayHeight = getResources().getDisplayMetrics().heightPixels;
-        options.inSampleSize = calculateInSampleSize(options, displayWidth, displayHeight);
+        int orientation = readOrientation(imagePath);
+        // After a quarter turn the stored width runs down the screen, so the limits are swapped.
+        if (isQuarterTurn(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, displayHeight, displayWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, displayWidth, displayHeight);
+        }
         options.inJustDecodeBounds = false;
-        mBitmap = BitmapFactory.decodeFile(imagePath, options);
+        mBitmap = applyOrientation(BitmapFactory.decodeFile(imagePath, options), orientation);
         mCropImageView.setImageBitmap(mBitmap);
     }
 
@@ -74,7 +84,8 @@
         int height = options.outHeight;
         int inSampleSize = 1;
         // A 4000x3000 photo on a 1080x1920 screen: width is the larger side, so 4000 / 1080 = 3,
-        // which BitmapFactory rounds down to the power of two 2, decoding 2000x1500.
+        // which BitmapFactory rounds down to the power of two 2, decoding 2000x1500. If its EXIF tag
+        // asks for a quarter turn, onCreate() swaps the limits and the result is 4000 / 1920 = 2.
         if (height > reqHeight || width > reqWidth) {
             if (width > height) {
                 inSampleSize = width / reqWidth;
@@ -85,6 +96,55 @@
         // Integer division can give 0, for example a 1500x1200 image against a 1920x1080 landscape
         // screen gives 1500 / 1920 = 0, so it is raised to 1, meaning no downsampling.
         return Math.max(1, inSampleSize);
+    }
+
+    private int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // decodeFile() gives null for a file it cannot decode.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(-90);
+        } else {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     @Override
